The video screen breaks when the details are missing or malformed. Tapping download before the details arrive, or when there is no movie address, crashes or writes to a nonsense path. A query string ends up in the saved file name, so the gallery may not recognise the file. A blank movie address from the server is still handed to the player. A non-numeric video id crashes the upvote code. An empty id from the server replaces the good one the screen was opened with. Each case should degrade gracefully, with a short message where the user needs one.

The download button reads mMovieUrl when it is tapped. It then builds the target file name with movieUrl.split("/") and takes the last element. Nothing checks the URL first. If the user taps download before the details callback has set mMovieUrl and the activity was opened without one, movieUrl is null and split throws. If the URL is an empty string, split returns a single empty element. The file path then becomes the album folder itself, and the request goes to an empty address.

The existing comment says outright that a query string stays in the name. Take ".../v/abc.mp4?token=1#t". The name becomes "abc.mp4?token=1#t". A "?" is not a legal character on many storage file systems, and the ".mp4" is no longer the extension, so the gallery probably will not treat the copy as a video. The same happens with ":" or quote characters in the last segment.

I want the download to refuse a blank URL with a toast, the same way it refuses when the SD card is missing. The name should come from a small helper. That helper cuts the URL at the first "?" or "#", whichever comes first. It drops trailing slashes, takes what follows the last "/", and replaces the characters \ : * ? " < > | with "_". If nothing is left, it falls back to "video_" plus the current time with ".mp4". For ".../v/abc.mp4?token=1#t" the name changes from "abc.mp4?token=1#t" to "abc.mp4". For ".../v/" both old and new give "v", because split already drops trailing empty strings. For a bare "http://host/?id=5" the old code gives "?id=5" and the new code gives "host". The request itself still goes to the untouched movieUrl. Only the local name changes, so the xUtils auto-resume and auto-rename settings behave as before.

"Blank" should mean the same thing everywhere, so I add a helper, hasMovieUrl, that is true only for a non-null string with some non-whitespace text. TextUtils.isEmpty would pass a string of spaces. That would reach the player and the download in exactly the broken state I am guarding against.

The same notion fixes the playback start. At the end of onCreate, playback starts when mMovieUrl is not empty. In the details callback, the server URL is used only when mMovieUrl was empty. Both checks move to hasMovieUrl, so a whitespace-only URL from the intent is not played, and the callback replaces it. In the callback, the server value can itself be blank. Today it goes straight into mVideoView.setUp followed by startPlayLogic, which can only fail inside the player. I now call setUp, set seekToInAdvance and call startPlayLogic only when the server URL is usable. Otherwise the user gets a "视频地址无效" toast. The back button is made visible in both branches, so the user can still leave, and the header, lists and history recording below still run. If the value stays null, onPause skips the player, since it checks mMovieUrl != null. If it is blank, the player never reaches state 2.

The second weak point is the id. The callback assigns mId = result.getAr_id() unconditionally. If the server sends an empty ar_id, every later request goes out with an empty id: related news, comments, votes, the favourite check and addHistory. The id the activity was opened with was fine. I keep that id when the server value is empty and still take the server value whenever it has one. That preserves the existing rule that server values win. I leave the category alone. Its getter's type is probably a string, but I would rather not change its handling without checking, and an empty category does not stop the video from being identified.

initList calls Integer.parseInt(videoDetailsBean.getAr_id()) twice: once to check the static upvote set and once to record a vote. A comment there admits that it throws on a non-numeric id. Since initList runs inside the details onSuccess, that exception aborts the rest of initList. The subscribe, favourite, share and comment wiring, both list adapters and the first comment request are all lost. An empty id, which the fallback above now survives, would also hit this.

I parse once, through a helper that returns null for a null, empty or non-numeric id instead of throwing. The helper trims first, so " 42 " still counts. I parse mId rather than the bean's id, so the fallback id is used when the server one was empty. If the result is null, the video is treated as not upvoted: the click listener is installed, and the vote request still goes out with mId as before. Only the recording in sCommentUpSet is skipped, because there is no integer to store. The screen-side effects stay identical: the count shows ding + 1, the selected icon is set and the listener is removed.

For the same reason, the first comment page should be requested with mId instead of videoDetailsBean.getAr_id(). When the server id is present the two are equal, so nothing changes. When it is empty, the comment panel now loads the real video's comments. The later pull-down and pull-up loads and sendComment already use mId, so this makes the first load consistent with them. The category argument stays the bean's.

I considered catching NumberFormatException around each parseInt call in place. That would duplicate the handling and still parse twice. A single parse into a final local used by both the check and the click listener is smaller and cannot disagree with itself. For the file name I considered android.net.Uri.getLastPathSegment. It would need a new import, and it decodes percent escapes in ways I would then have to sanitise anyway. Plain string slicing is predictable and easy to test.

Several comments become false and need mending: the one on the file name, the one that says parseInt throws, the one on the first comment page using the bean's id, the one on recording the upvoted id, and the two on when playback starts.

Tests for the name helper should pin down several inputs. ".../a/b.mp4" must give "b.mp4". ".../a/b.mp4?x=1#y" must give "b.mp4". ".../a/b.mp4#y?x" must cut at the "#". A trailing "/" must fall back to the previous segment. An input like "?x=1" must fall back to a generated "video_…​.mp4" name. "a:b.mp4" must become "a_b.mp4".

For parseVideoId, "12" should give 12, " 12 " should give 12, and "", "abc" and null should give null. On the screen, a download tap before the details arrive should produce the new toast and no request. A details response with a blank ar_movieurl should show the invalid-address toast, start no playback and still load comments. A response with an empty ar_id should keep using the intent's id for the comment list.

@@ -293,6 +293,12 @@
                 // Reads the URL at click time, so a download started after the details arrive uses
                 // the URL set from them.
                 final String movieUrl = mMovieUrl;
+                // Before the details arrive, or when they carry no address, there is nothing to
+                // download; a blank URL would otherwise break the file name built from it.
+                if (!hasMovieUrl(movieUrl)) {
+                    ToastUtil.showShort(getApplicationContext(),"视频地址尚未加载,请稍后再试");
+                    return;
+                }
                 if (!SDCardUtil.checkSDCardAvailable()) {
                     ToastUtil.showShort(getApplicationContext(),"SD卡不存在");
                     return;
@@ -307,9 +313,9 @@
                         return;
                     }
                 }
-                // File name is the last "/" segment of the URL; for example ".../v/abc.mp4" gives
-                // "abc.mp4", and any query string stays in the name.
-                final String filepath = outDir +movieUrl.split("/")[movieUrl.split("/").length-1];
+                // File name is the last path segment of the URL without its query string or
+                // fragment; for example ".../v/abc.mp4?t=1" gives "abc.mp4".
+                final String filepath = outDir + getDownloadFileName(movieUrl);
                 RequestParams params = new RequestParams(movieUrl);
                 // Auto-resume continues a partial file. Auto-rename lets xUtils choose the stored
                 // name, which is why onSuccess checks where the file ended up.
@@ -353,8 +359,11 @@
                     return;
                 }
                 // The server values replace what the activity started with, and later requests
-                // (comments, votes, history) use these ids.
-                mId = result.getAr_id();
+                // (comments, votes, history) use these ids. An empty id from the server keeps the
+                // id the activity was opened with, so those requests still name this video.
+                if (!TextUtils.isEmpty(result.getAr_id())) {
+                    mId = result.getAr_id();
+                }
                 mTitle = result.getAr_title();
                 mCateId = result.getAr_cateid();
                 mLy = result.getAr_ly();
@@ -375,14 +384,20 @@
                 mUserId = result.getAr_userid();
                 mVideoView.titleTextView.setText(mTitle);
                 initList(result);
-                // Starts playback only when no URL was known at creation; otherwise the block at
-                // the end of onCreate has already started the player with that URL.
-                if (TextUtils.isEmpty(mMovieUrl)) {
+                // Starts playback only when no usable URL was known at creation; otherwise the
+                // block at the end of onCreate has already started the player with that URL. A
+                // blank URL from the server is not handed to the player: a toast says so and the
+                // rest of the screen still loads.
+                if (!hasMovieUrl(mMovieUrl)) {
                     mMovieUrl = result.getAr_movieurl();
-                    mVideoView.setUp(mMovieUrl, 1,
-                            mTitle);
-                    mVideoView.seekToInAdvance = (int) seekto;
-                    mVideoView.startPlayLogic();
+                    if (hasMovieUrl(mMovieUrl)) {
+                        mVideoView.setUp(mMovieUrl, 1,
+                                mTitle);
+                        mVideoView.seekToInAdvance = (int) seekto;
+                        mVideoView.startPlayLogic();
+                    } else {
+                        ToastUtil.showShort(getApplicationContext(), "视频地址无效");
+                    }
                     mVideoView.backButton.setVisibility(View.VISIBLE);
                 }
                 // The favourite and subscribe buttons are marked selected from local account
@@ -405,8 +420,9 @@
             }
 
         }, mIsPoliticsAffair);
-        // With a URL already known, playback starts without waiting for the details request.
-        if (!TextUtils.isEmpty(mMovieUrl)) {
+        // With a usable URL already known, playback starts without waiting for the details
+        // request. A blank one is left for the details callback to replace.
+        if (hasMovieUrl(mMovieUrl)) {
             mVideoView.setUp(mMovieUrl, 1,
                     mTitle);
             mVideoView.seekToInAdvance = (int) seekto;
@@ -480,6 +496,56 @@
      * false makes it append. It must be set before each getCommentList call.
      */
     private boolean mIsRefresh;
+
+    /**
+     * True when the URL has any non-blank text. A blank URL can be neither played nor downloaded.
+     */
+    private static boolean hasMovieUrl(String movieUrl) {
+        return movieUrl != null && movieUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the download file name from the last path segment of the URL, dropping any query
+     * string or fragment and trailing slashes. Characters that file systems reject are replaced
+     * by "_", and a URL with no usable segment gets a name made from the current time.
+     */
+    private static String getDownloadFileName(String movieUrl) {
+        String path = movieUrl.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Parses a video id for the upvote set. Returns null for an empty or non-numeric id instead
+     * of throwing, so such a video simply cannot be remembered as upvoted.
+     */
+    private static Integer parseVideoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the comment-score badge unless the two-digit day stored under "day" in the
@@ -548,8 +614,10 @@
         };
 
         // Ids upvoted in this process are kept in a static set, so a reopened video shows the
-        // selected icon and takes no second vote. parseInt throws on a non-numeric id.
-        if (MyApplication.sCommentUpSet.contains(Integer.parseInt(videoDetailsBean.getAr_id()))) {
+        // selected icon and takes no second vote. An empty or non-numeric id cannot be kept in
+        // the set, so such a video always starts unvoted and its upvote is not remembered.
+        final Integer videoId = parseVideoId(mId);
+        if (videoId != null && MyApplication.sCommentUpSet.contains(videoId)) {
             up.setCompoundDrawablePadding(DensityUtil.dip2px(2));
             Drawable drawable= getResources().getDrawable(R.drawable.ic_up_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -557,14 +625,17 @@
             up.setOnClickListener(null);
         } else {
             // The upvote updates the screen without waiting for the server: the count shows ding +
-            // 1, the id is recorded and the listener is removed, so each view takes one upvote.
+            // 1, a numeric id is recorded and the listener is removed, so each view takes one
+            // upvote.
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View clickedView) {
                     mVideoDetailsHttpDao.getVideoDetailsUp(mId, callback, mIsPoliticsAffair);
                     Utils.animationUp(clickedView);
                     up.setText(Utils.formatCommentCount(videoDetailsBean.getAr_ding() + 1));
-                    MyApplication.sCommentUpSet.add(Integer.parseInt(videoDetailsBean.getAr_id()));
+                    if (videoId != null) {
+                        MyApplication.sCommentUpSet.add(videoId);
+                    }
                     up.setCompoundDrawablePadding(DensityUtil.dip2px(2));
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_up_selected);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -656,8 +727,9 @@
                 }
             }
         });
-        // The first comment page uses "0" as the cursor, with the bean's id and category.
-        mCommentHttpDao.getCommentList(videoDetailsBean.getAr_id(), videoDetailsBean.getAr_cateid(),
+        // The first comment page uses "0" as the cursor, with the video's id (the bean's unless it
+        // was empty) and the bean's category.
+        mCommentHttpDao.getCommentList(mId, videoDetailsBean.getAr_cateid(),
                 "0", mCommentCallback, mIsPoliticsAffair);
         mCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
         mCommentListView.setScrollingWhileRefreshingEnabled(true);
